When one of the timed client checks or a pick assertion fails in the randomizer end-to-end tests, the failure tells almost nothing. Every poll that runs out ends with the same bare "timed out", whichever step stalled. An empty received or chat list shows up as an index error instead of a test failure. A wrong payload type gives a class cast error. A null shuffle title gives a null pointer error. Failures should instead say what the test was waiting for and what it actually saw, so a broken reveal, clear or pick can be diagnosed from the report alone.

The helpers at the bottom of the test class carry most of the failure reporting, and they report badly. `await` polls a `BooleanSupplier` every 20 ms and, once its 10-second deadline passes, calls `assertTrue(System.currentTimeMillis() < deadline, "timed out")`. The client test has four `await` calls in a row. They wait for the shuffle subtitle "Picking...", the revealed "Pizza", the chat line "Randomizer picked: Pizza" and the HUD clearing. The chat-message test has one more. A timeout in any of them produces the identical message, and the report does not show the subtitle, title or chat list at that moment.

I want `await` to take a description next to the condition, and the description should be a `Supplier<String>`, not a plain string. A fixed string would only name the step. A supplier is evaluated at the moment of failure, so it can include the current state, such as `text(hud.subtitle)` or `player("Alex").chat`. JUnit's `assertTrue(boolean, Supplier<String>)` already builds the message lazily, so nothing extra is computed on the 20 ms polls that succeed. The message becomes "timed out waiting for " plus the description. That keeps the old "timed out" wording at the front, so the meaning of a failure stays the same. Take a reveal that never arrives and leaves the subtitle at "Picking...". Today that fails with "timed out". With the new lines it fails with "timed out waiting for the revealed subtitle Pizza, subtitle is Picking...". The new signature needs `java.util.function.Supplier` imported. Because `await` is private, every caller is in this class and I can update them all together.

`last` has a comment saying it throws on an empty list so the test fails there. That is true, but the failure is an `IndexOutOfBoundsException` for index -1, which reads like a bug in the helper. An assertion that the list is non-empty, with a message saying the list was empty, turns it into an ordinary test failure with a clear cause. I use `assertTrue(list.size() > 0, ...)` so I do not need another static import. The comment changes to match the new behaviour. For a normal non-empty list the result is the same last element as before.

`pickOf` casts straight to `RandomPickPacket`. If a different payload type ever reaches a player, the test dies with a `ClassCastException` whose text names the JVM classes but not the payload's contents. An `instanceof` assertion that prints the received object explains the mismatch. When the payload is a pick packet the result is unchanged: its `subtitle()`.

The client test has two more weak points. `assertTrue(text(hud.title).length() >= 8)` assumes the title is non-null once the subtitle reads "Picking...". If the title were missing, the `text` helper returns null and `.length()` throws a null pointer error before the assertion can report anything. I read the title into a local, assert it is non-null and at least 8 characters long, and put the actual title in the message. The final check, `System.currentTimeMillis() - revealed > 4500`, has no message, so a HUD that clears too early gives only "expected: <true> but was: <false>". I compute the elapsed time once into a local and report it in milliseconds. The comment above it still holds: the threshold stays strictly greater than 4500.

For the chat-message test, the single `await` for "Tonight we eat: Pizza" gets a description that prints Alex's chat when it times out. That matters because the earlier "Chat message cannot be empty." line is also in that list. If the reveal never posts, the report shows exactly which lines did arrive.

None of this loosens a check. Every condition, threshold and expected value stays as it is, and only the failure text and the behaviour on already-broken input change. An empty list in `last` still fails, now as an assertion. A null title still fails, now with a message. The `Order(1)` on the timed client test stays, as do the 20 ms poll interval and the 10-second deadline. The `await` comment is rewritten so it no longer claims the failure says only "timed out".

I considered a separate helper just for chat waits, but every timed wait is the same poll loop with different state worth printing. One `await` with a lazy description covers the HUD waits and the chat waits alike, without duplicating the deadline logic.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -195,7 +196,8 @@
         ExampleHost.handle("Alex /randomizer pick");
         // Polled because the client posts the chat line on a timer after the reveal; Alex sees it
         // as the client's player.
-        await(() -> player("Alex").chat.contains("Tonight we eat: Pizza"));
+        await(() -> "the chat line Tonight we eat: Pizza, Alex's chat is " + player("Alex").chat,
+                () -> player("Alex").chat.contains("Tonight we eat: Pizza"));
     }
 
     @Test
@@ -257,18 +259,25 @@
         ExampleHost.handle("Alex book writable Pizza");
         ExampleHost.handle("Alex /randomizer setlist");
         ExampleHost.handle("Alex /randomizer pick");
-        await(() -> "Picking...".equals(text(hud.subtitle)));
-        assertTrue(text(hud.title).length() >= 8);
-
-        await(() -> "Pizza".equals(text(hud.subtitle)));
+        await(() -> "the shuffle subtitle Picking..., subtitle is " + text(hud.subtitle),
+                () -> "Picking...".equals(text(hud.subtitle)));
+        String shuffle = text(hud.title);
+        assertTrue(shuffle != null && shuffle.length() >= 8,
+                () -> "expected a shuffle title of at least 8 characters, but the title is " + shuffle);
+
+        await(() -> "the revealed subtitle Pizza, subtitle is " + text(hud.subtitle),
+                () -> "Pizza".equals(text(hud.subtitle)));
         long revealed = System.currentTimeMillis();
         assertEquals("Randomizer:", text(hud.title));
-        await(() -> player("Alex").chat.contains("Randomizer picked: Pizza"));
-
-        await(() -> hud.title == null && hud.subtitle == null);
+        await(() -> "the chat line Randomizer picked: Pizza, Alex's chat is " + player("Alex").chat,
+                () -> player("Alex").chat.contains("Randomizer picked: Pizza"));
+
+        await(() -> "the HUD to clear, title is " + text(hud.title) + " and subtitle is " + text(hud.subtitle),
+                () -> hud.title == null && hud.subtitle == null);
         // The title and subtitle must stay up for more than 4.5 seconds after the reveal before
         // they clear.
-        assertTrue(System.currentTimeMillis() - revealed > 4500);
+        long shown = System.currentTimeMillis() - revealed;
+        assertTrue(shown > 4500, () -> "title and subtitle cleared only " + shown + " ms after the reveal");
     }
 
     @Test
@@ -288,12 +297,15 @@
     }
 
     private static <T> T last(List<T> list) {
-        // Throws on an empty list, so a test fails there when nothing was received.
+        // Fails with an assertion rather than an index error on an empty list, so a test where
+        // nothing was received says so.
+        assertTrue(list.size() > 0, "expected at least one entry, but the list was empty");
         return list.get(list.size() - 1);
     }
 
     private static String pickOf(Object payload) {
         // The subtitle of a pick payload carries the picked item.
+        assertTrue(payload instanceof RandomPickPacket, () -> "expected a RandomPickPacket, but received " + payload);
         return ((RandomPickPacket) payload).subtitle();
     }
 
@@ -302,12 +314,12 @@
         return text == null ? null : text.getString();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms and fails with "timed out" once 10 seconds pass without the condition
-        // holding.
+    private static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 20 ms and, once 10 seconds pass without the condition holding, fails with
+        // "timed out waiting for" and the description, evaluated then so it shows the state seen.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out");
+            assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for " + description.get());
             Thread.sleep(20);
         }
     }
